Cached content downloads over whatever network the device has. An app cannot say that caching should only use unmetered networks, so offline content can eat into a user's mobile data. When the download manager's requirements are not met, this only reaches the log, and registered listeners never learn why nothing progresses or when it can go on. Please let an app switch an unmetered-only restriction on and off. Listeners should be told which requirements are unmet whenever that changes, including when all are met again, and the current value should be readable. The restriction is off by default, and existing listeners keep working unmodified.

The wrapped Media3 `DownloadManager` already knows about requirements. It watches the device state against a `Requirements` value, holds every download back while something in that value is not met, and calls `onRequirementsStateChanged` with the flags that are missing. The wrapper makes almost no use of this. Its callback returns at once for 0, and its own comment says that any other result is only logged and not forwarded to listeners.

That leaves two gaps which belong together. First, nothing in the wrapper's surface lets an app narrow the requirements, so the manager stays on its library default, which is that some network is available. A metered mobile connection satisfies that default. Secondly, when requirements do hold downloads back, the `Listener` interface has no way to say so, because its methods are about one download being changed or removed.

Adding the restriction without the notification would make things worse for users. With the restriction on, a device on mobile data would show downloads that sit in the queue for no visible reason. The app would have to guess whether the download is stuck, paused or waiting for Wi-Fi. I therefore treat the option and the report as one feature.

For the option I let the manager enforce the rule through its own requirements. The alternative is to watch connectivity here and set a stop reason on each download when the network becomes metered. That would mix an automatic stop with the user's own pause, and on returning to Wi-Fi I could not tell which downloads to resume. Requirements are independent of stop reasons, so a download the user paused stays paused when the network changes.

The option becomes a boolean property, `isUnmeteredNetworkRequired`. Its getter asks the manager's current `Requirements`, so there is no second copy of the setting that could drift. Its setter takes the current flags and changes only `NETWORK_UNMETERED`, then hands a new `Requirements` to the manager. If I built the value from scratch instead, switching the option off could silently drop another requirement that the manager holds.

The flag arithmetic is easy to check with the library's values, where `NETWORK` is 1 and `NETWORK_UNMETERED` is 2. Starting from the default of 1, switching the option on gives 3, and switching it off again gives 1. Setting the same value twice produces equal `Requirements`, which the manager ignores. Like the public operations that depend on the stored state, the setter checks `isInitialized`, and a caller who has awaited `ensureInitialized` passes that check.

For the report I add `onNotMetRequirementsChanged` to `Listener`, with an empty default body. `ExoSourceCacher` registers itself through `addListener(this)`, and it has to keep compiling without overriding a method it does not know. I pass the raw flags and not a boolean, because a user interface will want to distinguish "no network at all" from "waiting for Wi-Fi", and `Requirements` already defines names for the individual bits.

Take a device that moves to mobile data while the restriction is on, so `requirementsResult` is 2. Under the present lines, a result of 2 is at most logged and no listener hears of it. Under the new lines, `updateNotMetRequirements(2)` runs first, stores 2 and calls every listener with 2. The logging that follows does not depend on whether anyone is listening, and I leave it as it is.

When the device then returns to Wi-Fi, `requirementsResult` is 0. Today the callback returns immediately, so even the log has no trace of the recovery. The forwarding therefore has to sit before the check for 0, otherwise a listener would show "waiting" forever. With the new order the listeners receive 0, and the early return then only means that there is nothing to log. The old comment would be false after this, so I rewrite it.

The manager can also report a result that has not changed. Replacing its requirements triggers the callback even if the outcome is the same, for example when the option is switched on while the device is already on Wi-Fi and both results are 0. I keep the last reported value in `notMetRequirements` and skip the loop when the new value equals it. Listeners then hear only real changes, which is what the method name promises.

There is a gap at startup as well. The manager evaluates its requirements when it is constructed, and the result of that first evaluation does not arrive through the listener callback. A device that is offline at launch would leave my stored value at 0 although the manager already knows it is 1. I close this in the coroutine of `onInitialized` by passing the manager's own `notMetRequirements` through the same function.

The position of that call matters. It comes after `resumeDownloads` but before `initialized.complete(true)`, so anyone who wakes from `ensureInitialized` reads a correct value. A listener registered before that point is told about an unmet requirement ahead of the round in which every known download is reported. If the manager's callback has already delivered the same flags in the meantime, the comparison prevents a second report.

Listeners that register later get no replay from `addListener`. A callback from inside the registration could reach an object that has not finished its own setup, and `notMetRequirements` is publicly readable for exactly this case. The restriction is not stored either: it lasts as long as this manager object, so an app that offers it as a user setting has to apply its saved choice after each start. I state that in the KDoc because it is easy to miss.

A test should use a registered listener and drive `onRequirementsStateChanged` with 2, 2 and 0, expecting exactly two calls, with 2 and then 0, and a final `notMetRequirements` of 0. Another should switch the option on and off and check that the manager's flags go from 1 to 3 and back to 1. A third should start offline and expect `notMetRequirements` to be 1 once `ensureInitialized` returns. Finally, a listener that overrides only the two older methods should compile and receive its download events as usual.

@@ -6,7 +6,8 @@
  * state is known. Callers must wait for ensureInitialized, because the public operations check
  * that the manager is initialized and throw otherwise. Manager callbacks update the map and are
  * forwarded to registered Listeners, while removals done only to delete files are hidden from
- * them.
+ * them. Downloading can be restricted to unmetered networks, and Listeners are told which of the
+ * manager's requirements are not met whenever that changes, so a waiting queue can be explained.
  */
 package com.valsafen.android.internal.cache.media3
 
@@ -76,6 +77,16 @@
          * @param download the removed [Download]
          */
         fun onDownloadRemoved(download: Download)
+
+        /**
+         * Invoked when the set of requirements that hold back all downloads has changed.
+         *
+         * While any requirement is not met, no download runs, whatever its stop reason is. The default
+         * implementation does nothing, for listeners that only follow individual downloads.
+         *
+         * @param notMetRequirements The [Requirements] flags that are not met, or 0 if all of them are met.
+         */
+        fun onNotMetRequirementsChanged(notMetRequirements: Int) {}
     }
 
     /**
@@ -122,6 +133,42 @@
     private val temporarilyRemovedDownloads = mutableSetOf<DownloadRequest>()
 
     /**
+     * The [Requirements] flags that currently hold back all downloads, or 0 if all requirements are met.
+     *
+     * This is the value last reported to the listeners. It is reliable once ensureInitialized has
+     * returned; a listener that registers later can read it here, as it is not reported again.
+     */
+    var notMetRequirements: Int = 0
+        private set
+
+    /**
+     * Whether downloads only run on an unmetered network. This is `false` by default.
+     *
+     * While the restriction is on and the network is metered, downloads wait and continue by
+     * themselves once an unmetered network is available. Paused downloads stay paused.
+     *
+     * The value is not stored, so it has to be set again for each new manager.
+     */
+    var isUnmeteredNetworkRequired: Boolean
+        get() = downloadManager.requirements.isUnmeteredNetworkRequired
+        set(required) {
+            check(downloadManager.isInitialized)
+
+            // Only the unmetered flag changes, so any other requirement of the manager stays in
+            // force.
+            val currentFlags = downloadManager.requirements.requirements
+            val flags = if (required) {
+                currentFlags or Requirements.NETWORK_UNMETERED
+            } else {
+                currentFlags and Requirements.NETWORK_UNMETERED.inv()
+            }
+
+            // The manager ignores equal requirements; otherwise it evaluates the new ones and calls
+            // onRequirementsStateChanged.
+            downloadManager.requirements = Requirements(flags)
+        }
+
+    /**
      * Suspends until onInitialized has loaded the terminal downloads and resumed the manager; call
      * it before any method that checks isInitialized.
      */
@@ -166,6 +213,25 @@
                     finalException = e
             )
         }
+    }
+
+    private fun notifyNotMetRequirementsChanged(notMetRequirements: Int) {
+        this.listeners.forEach {
+            it.onNotMetRequirementsChanged(notMetRequirements)
+        }
+    }
+
+    /**
+     * Stores the flags and passes them on to the listeners, but only if they differ from the value
+     * that was reported last. The manager also reports after its requirements were replaced, even
+     * if the outcome is still the same.
+     */
+    private fun updateNotMetRequirements(notMetRequirements: Int) {
+        if (this.notMetRequirements == notMetRequirements) {
+            return
+        }
+        this.notMetRequirements = notMetRequirements
+        notifyNotMetRequirementsChanged(notMetRequirements)
     }
 
     private fun notifyDownloadRemoved(download: Download) {
@@ -295,6 +361,10 @@
 
             downloadManager.resumeDownloads()
 
+            // The manager evaluates its requirements at construction without a callback, so that
+            // first result is picked up here, before anyone waiting for initialization continues.
+            updateNotMetRequirements(downloadManager.notMetRequirements)
+
             /* Signal that initialization was completed. */
             initialized.complete(true)
             // Every known download, active or terminal, is reported once to the listeners
@@ -308,8 +378,11 @@
     }
 
     override fun onRequirementsStateChanged(downloadManager: DownloadManager, requirements: Requirements, requirementsResult: Int) {
-        // Zero is treated as nothing to report; any other result is only logged, not forwarded to
-        // listeners.
+        // Zero is forwarded as well, so listeners learn that the requirements no longer hold
+        // downloads back.
+        updateNotMetRequirements(requirementsResult)
+
+        // Zero means that all requirements are met, which leaves nothing to log.
         if (requirementsResult == 0) {
             return
         }
